The member info screen handles missing values unevenly. A null attachment list in either section throws inside the picture setup, so both sections stay hidden and no pictures load, even when the other section has data. The address row builds text with "null" and then strips every "null", which also mangles real text that contains those letters. Blank amounts show a stray unit, and an empty specialty leaves a bare line break. A null signboard flag shows "否" but keeps its divider. Missing or blank values should look the same in every row, and each attachment section should stand on its own.

The screen fills all its rows from one parsed bean, and each row decides on its own what "missing" means. Some rows check for null only, some call TextUtils.isEmpty, and the address row turns missing parts into the text "null" and then removes them with replaceAll. The picture part runs both attachment lists through annexFilter before it touches any view. Each of these choices is reasonable by itself. Together they give results that depend on which field happens to be missing and how.

The most serious case is in initPictureData. It adds recyclerView1 and recyclerView2 to recyclerViewList outside the try block. Inside the block it calls annexFilter on getSqzl and then on getZpxx before it sets any visibility or adds anything to dataList. annexFilter iterates its argument directly, so a null list throws at once. If getZpxx is null, the second call throws, and the sqzl section is never made visible even when it holds pictures and other attachments. dataList gets no entries, initPicture never runs, and recyclerViewList is left holding two views with no data paired to them. The catch block swallows all of this without a message. A member who has not uploaded anything in one category loses both categories on screen.

I want each section to be set up by one routine that receives its picture view, its attachment list, its layout and its other-attachment view. The routine splits the list, makes the layout visible when either part has items, adds the picture view and its converted pictures as a pair, and hands the non-picture attachments to UIUtil.initOtherAnnex. initPictureData then calls it once for sqzl and once for zpxx, and calls initPicture after both. The pairing by index stays as it is: recyclerView1 still goes with the first dataList entry and recyclerView2 with the second. The difference is that a view and its data now enter their lists together.

Inside that routine the dataList entry is added before the view is added to recyclerViewList. The conversion through TransformationUtil is the step most likely to fail, so if it throws, neither list has grown. A failure can then no longer leave one list longer than the other. I keep the single try around both sections and initPicture. Anything that still throws while converting or binding stops the picture setup silently, as it does now. I do not want the second section placed at index 0 with no first section in front of it, because initPicture may rely on those positions. That is inherited code, and I would still have to check how it uses them.

annexFilter itself is made tolerant. A null list now yields two empty lists, and a null element in a list is skipped instead of failing on getIspic. The split is otherwise unchanged: items flagged exactly "1" go to index 0, and all other items, including those with a null flag, go to index 1, in their original order. With this, a null getZpxx gives an empty zpxx section: no pictures, an empty dataList entry (the present code already adds one when a picture list is empty), and the layout left as it is. The sqzl section is then filled normally.

For the text rows I want one definition of "missing": null, the empty string, or text made only of whitespace. A small isBlank helper holds that definition. Two further helpers use it. formatAmount gives a bare "0" for a missing value and otherwise appends the suffix to the value unchanged. joinPresent joins the parts that have text with a separator and returns null when none do. Returning null keeps an all-missing specialty row exactly as it is today, where the nested ternary passes null when both names are null.

The specialty row moves to joinPresent with "\n". Names "A" and "B" still give "A\nB", and "A" with null still gives "A". Empty strings, however, now count as missing. Today pSpecialty "" and specialty "" give "\n", a blank row with a line break. Under the new rule they give null. pSpecialty "" with specialty "B" gives "B" instead of "\nB".

The address row is where the current approach does actual damage. Concatenating the parts and then calling replaceAll("null", "") also removes those four letters from real text. A street address "Annulla 5" with every region part filled becomes "Ana 5" after the region. When every part is null, the row shows "\n". With the new approach, joinPresent with "" first runs province, city and area together, skipping missing parts. joinPresent with "\n" then puts the street address on a second line only when both halves have text. The comment's own example still holds: province "P", city null, area "Q" and address "R" give "PQ\nR". "Annulla 5" now stays intact. An address "R" with no region gives "R" instead of "\nR". With every part missing, the row gets null instead of "\n".

The signboard rows are inconsistent in a different way. The label is "是" only for exactly "1", and "否" otherwise. The divider, though, is hidden only for exactly "0", and the three detail rows are only ever set visible, never hidden. A null or unexpected flag therefore shows "否" and keeps a divider above rows that are probably hidden by default in the layout. I compute the flag once and use it for everything. For "1" the rows are shown and filled as today. For any other value the divider is hidden and the three rows are set to GONE explicitly. For "0" the visible result stays the same, since the divider was already hidden and the rows probably start out gone. Null now matches "0".

The money and count rows change from repeated ternaries to formatAmount, with the same suffixes as before: danwei for most rows, "万美元" for export foreign exchange, and "人" for the head count. "12.5" still gives "12.5" followed by danwei, and null or "" still give "0". The one change is whitespace. A value " " gives "0" instead of " 万元". The scale row keeps its three outcomes, but uses isBlank for the first one. A blank value now gives "未知" instead of "否", and "1" still gives "是". I leave the plain text rows, such as company name and contact fields, untouched. They pass the bean's values straight through, and nothing about them is inconsistent.

The comments have to follow the code. The danwei comment should say the suffix is added only when the value is not blank. The amounts comment should give the blank example. The specialty, address and signboard comments should describe the new rules, and the class header can say that missing values look the same in every row and that a missing attachment list empties only its own section. The initData comment about text going first stays true, and so does the header's statement that the picture step fills recyclerViewList and dataList in matching order.

Nothing outside the class depends on these helpers. They are private, the public surface does not change, and the caller that opens the screen with goNewActivity and a bundle is unaffected. The request parameters and the parsing are untouched.

The helpers are static and pure, so they are the natural things to test. joinPresent with ("\n", "A", null), ("\n", "", "B") and ("\n", " ", null) should give "A", "B" and null. joinPresent with ("", "P", null, "Q") should give "PQ". formatAmount with (" ", "万元") should give "0", and with ("12.5", "万元") it should give "12.5万元". annexFilter(null) should give two empty lists. A list with flags "1", "0", null and one null element should give one item in the first list and two in the second. An instrumented check should confirm that a bean with pictures in getSqzl and a null getZpxx shows the sqzl section with its pictures.

@@ -3,7 +3,9 @@
  * "membertype" extra and sends it with showtype "1". The response is parsed into
  * groupMemberInfoBean, and initData then fills the text rows before the picture lists. The picture
  * step adds entries to the inherited recyclerViewList and dataList in matching order, then calls
- * the inherited initPicture. No view is filled until a response parses to a non-null bean.
+ * the inherited initPicture. No view is filled until a response parses to a non-null bean. A
+ * missing or blank value is shown the same way in every row, and a missing attachment list only
+ * empties its own section.
  */
 package com.galretra.technologyart.activity.member.group;
 
@@ -128,7 +130,8 @@
      */
     private GroupMemberInfoBean groupMemberInfoBean;
     /**
-     * Unit suffix added to most money amounts below. It is added only when the value is non-empty.
+     * Unit suffix added to most money amounts below. It is added only when the value is not blank
+     * (see formatAmount).
      */
     private String danwei = "万元";
 
@@ -162,36 +165,40 @@
         jjxzStv.setRightString(groupMemberInfoBean.getCompanytype_value());
         ybStv.setRightString(groupMemberInfoBean.getPostcode());
         wzStv.setRightString(groupMemberInfoBean.getWebsite());
-        // Two specialty names on separate lines. A null part is left out, so only the other name
-        // is shown.
+        // Two specialty names on separate lines. A missing or blank part is left out, so only the
+        // other name is shown.
         String pSpecialty = groupMemberInfoBean.getPspecialtytypename();
         String specialty = groupMemberInfoBean.getSpecialtytypename();
-        // The nested ternary covers four cases. "A" and "B" give "A\nB", "A" and null give "A",
-        // and null and "B" give "B". If both are null, null is passed on.
-        sszyStv.setRightString(pSpecialty == null ? specialty : specialty == null ? pSpecialty : pSpecialty + "\n" + specialty);
+        // "A" and "B" give "A\nB", "A" and null or "" give "A", and null or "" and "B" give "B".
+        // If both are missing, null is passed on.
+        sszyStv.setRightString(joinPresent("\n", pSpecialty, specialty));
         mainFzjgStv.setRightString(groupMemberInfoBean.getOrganname());
         qtFzjgTv.setText(groupMemberInfoBean.getOtherorgannames());
-        // Java concatenation writes a null part as the text "null", and replaceAll then removes
-        // every "null" in the result. Example: province "P", city null, area "Q" and address "R"
-        // become "PQ\nR".
-        dwdzStv.setRightString((groupMemberInfoBean.getCompanyprovince() + groupMemberInfoBean.getCompanycity() + groupMemberInfoBean.getCompanyarea()
-                + "\n" + groupMemberInfoBean.getCompanyaddr()).replaceAll("null", ""));
+        // Province, city and area are run together, and the street address goes on a second line
+        // only when both halves have text. Missing parts are skipped instead of being written as
+        // "null" and stripped afterwards, so text that really contains "null" is kept. Example:
+        // province "P", city null, area "Q" and address "R" become "PQ\nR"; an address "R" with
+        // no region gives "R".
+        String region = joinPresent("", groupMemberInfoBean.getCompanyprovince(),
+                groupMemberInfoBean.getCompanycity(), groupMemberInfoBean.getCompanyarea());
+        dwdzStv.setRightString(joinPresent("\n", region, groupMemberInfoBean.getCompanyaddr()));
         // Only the exact string "1" gives "是"; null, "0" and any other value give "否".
-        sfzzpbStv.setRightString("1".equals(groupMemberInfoBean.getIssignboard()) ? "是" : "否");
-        // The divider is hidden only for an exact "0", so a null value keeps the divider even
-        // though it shows "否".
-        if ("0".equals(groupMemberInfoBean.getIssignboard())){
-            sfzzpbStv.setBottomDividerLineVisibility(View.GONE);
-        }
-        // These three rows are only ever made visible here, never hidden. For any value other than
-        // "1" they keep the visibility set in the layout.
-        if ("1".equals(groupMemberInfoBean.getIssignboard())) {
+        boolean hasSignboard = "1".equals(groupMemberInfoBean.getIssignboard());
+        sfzzpbStv.setRightString(hasSignboard ? "是" : "否");
+        // The three signboard rows are shown only for "1" and hidden for every other value, and
+        // the divider follows them, so a row that reads "否" never keeps a divider over nothing.
+        if (hasSignboard) {
             pbnrStv.setVisibility(View.VISIBLE);
             pbzzlxrStv.setVisibility(View.VISIBLE);
             pbzzlxdhStv.setVisibility(View.VISIBLE);
             pbnrStv.setRightString(groupMemberInfoBean.getSignboardcontent());
             pbzzlxrStv.setRightString(groupMemberInfoBean.getSignboardname());
             pbzzlxdhStv.setRightString(groupMemberInfoBean.getSignboardtel());
+        } else {
+            sfzzpbStv.setBottomDividerLineVisibility(View.GONE);
+            pbnrStv.setVisibility(View.GONE);
+            pbzzlxrStv.setVisibility(View.GONE);
+            pbzzlxdhStv.setVisibility(View.GONE);
         }
         qyfrStv.setRightString(groupMemberInfoBean.getCorporatename());
         frzwStv.setRightString(groupMemberInfoBean.getCorporateposition());
@@ -205,22 +212,55 @@
         dwlxrsjStv.setRightString(groupMemberInfoBean.getContactmobile());
         dwlxryxStv.setRightString(groupMemberInfoBean.getContactemail());
         zycpStv.setRightString(groupMemberInfoBean.getMainproduct());
-        // TextUtils.isEmpty is true for null and "", so a missing amount shows a bare "0" with no
-        // unit. Example: "12.5" becomes "12.5" followed by the danwei suffix. The lines below
-        // follow the same pattern, some with their own literal suffix.
-        zczeStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getTotalasset()) ? "0" : groupMemberInfoBean.getTotalasset() + danwei);
-        jzcStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getNetasset()) ? "0" : groupMemberInfoBean.getNetasset() + danwei);
-        nczStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getAvp()) ? "0" : groupMemberInfoBean.getAvp() + danwei);
-        lrzeStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getTotalprofit()) ? "0" : groupMemberInfoBean.getTotalprofit() + danwei);
-        xsczStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getSalevalue()) ? "0" : groupMemberInfoBean.getSalevalue() + danwei);
-        lszeStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getPretaxprofit()) ? "0" : groupMemberInfoBean.getPretaxprofit() + danwei);
-        ckchStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getExportforeign()) ? "0" : groupMemberInfoBean.getExportforeign() + "万美元");
-        ckjhzStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getExportvalue()) ? "0" : groupMemberInfoBean.getExportvalue() + danwei);
-        zgpjrsStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getEmployeenum()) ? "0" : groupMemberInfoBean.getEmployeenum() + "人");
-        // Three outcomes: empty or null gives "未知", "1" gives "是", and anything else gives "否".
-        sfdgmStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getHasreachscale()) ? "未知" : "1".equals(groupMemberInfoBean.getHasreachscale()) ? "是" : "否");
-        yysrStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getOperatingincome()) ? "0" : groupMemberInfoBean.getOperatingincome() + danwei);
-        zyywsrStv.setRightString(TextUtils.isEmpty(groupMemberInfoBean.getMainbusinessincome()) ? "0" : groupMemberInfoBean.getMainbusinessincome() + danwei);
+        // A missing or blank amount shows a bare "0" with no unit. Example: "12.5" becomes "12.5"
+        // followed by the danwei suffix, while null, "" and " " all give "0". Two rows use their
+        // own literal suffix.
+        zczeStv.setRightString(formatAmount(groupMemberInfoBean.getTotalasset(), danwei));
+        jzcStv.setRightString(formatAmount(groupMemberInfoBean.getNetasset(), danwei));
+        nczStv.setRightString(formatAmount(groupMemberInfoBean.getAvp(), danwei));
+        lrzeStv.setRightString(formatAmount(groupMemberInfoBean.getTotalprofit(), danwei));
+        xsczStv.setRightString(formatAmount(groupMemberInfoBean.getSalevalue(), danwei));
+        lszeStv.setRightString(formatAmount(groupMemberInfoBean.getPretaxprofit(), danwei));
+        ckchStv.setRightString(formatAmount(groupMemberInfoBean.getExportforeign(), "万美元"));
+        ckjhzStv.setRightString(formatAmount(groupMemberInfoBean.getExportvalue(), danwei));
+        zgpjrsStv.setRightString(formatAmount(groupMemberInfoBean.getEmployeenum(), "人"));
+        // Three outcomes: missing or blank gives "未知", "1" gives "是", and anything else gives "否".
+        sfdgmStv.setRightString(isBlank(groupMemberInfoBean.getHasreachscale()) ? "未知" : "1".equals(groupMemberInfoBean.getHasreachscale()) ? "是" : "否");
+        yysrStv.setRightString(formatAmount(groupMemberInfoBean.getOperatingincome(), danwei));
+        zyywsrStv.setRightString(formatAmount(groupMemberInfoBean.getMainbusinessincome(), danwei));
+    }
+
+    /**
+     * Text shown for a money or count row. A missing or blank value gives a bare "0" with no unit;
+     * any other value is shown as it is, followed by the suffix.
+     */
+    private static String formatAmount(String value, String suffix) {
+        return isBlank(value) ? "0" : value + suffix;
+    }
+
+    /**
+     * Joins the parts that have text with the separator and skips the rest. Returns null when no
+     * part has text, so an all-missing row is handed null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -229,40 +269,16 @@
     private void initPictureData() {
         // recyclerViewList and dataList are matched by index. recyclerView1 pairs with the first
         // dataList entry, from getSqzl, and recyclerView2 pairs with the second, from getZpxx.
-        recyclerViewList.add(recyclerView1);
-        recyclerViewList.add(recyclerView2);
-        // Any exception stops the picture setup without a message. For example, a null getSqzl
-        // list throws inside annexFilter, so dataList gets no entries and initPicture is never
-        // called.
+        // Each section adds its view and its entry together, and a missing attachment list counts
+        // as an empty one, so one section without attachments no longer hides the other.
         try {
-            List<List<AnnexBean>> sqzlList = annexFilter(groupMemberInfoBean.getSqzl());
-            List<List<AnnexBean>> zpxxList = annexFilter(groupMemberInfoBean.getZpxx());
-            // The section is made visible if either the picture list or the other-attachment list
-            // has items. Nothing here hides it again.
-            if (sqzlList.get(0).size() > 0) {
-                sqzlLayout.setVisibility(View.VISIBLE);
-            }
-            // This entry is added even when the picture list is empty, so dataList keeps the same
-            // positions as recyclerViewList.
-            dataList.add(TransformationUtil.annexListToLocalMediaList(sqzlList.get(0)));
-            if (sqzlList.get(1).size() > 0) {
-                sqzlLayout.setVisibility(View.VISIBLE);
-                // Attachments that are not pictures go to their own list view through UIUtil,
-                // separate from the picture grid.
-                UIUtil.initOtherAnnex(sqzlRecycleView, sqzlList.get(1), this);
-            }
-            if (zpxxList.get(0).size() > 0) {
-                zpxgLayout.setVisibility(View.VISIBLE);
-            }
-            dataList.add(TransformationUtil.annexListToLocalMediaList(zpxxList.get(0)));
-            if (zpxxList.get(1).size() > 0) {
-                zpxgLayout.setVisibility(View.VISIBLE);
-                UIUtil.initOtherAnnex(zpxgRecycleView, zpxxList.get(1), this);
-            }
-            // Runs only after both dataList entries are in place, matching the two views added
-            // above.
+            initAnnexSection(recyclerView1, groupMemberInfoBean.getSqzl(), sqzlLayout, sqzlRecycleView);
+            initAnnexSection(recyclerView2, groupMemberInfoBean.getZpxx(), zpxgLayout, zpxgRecycleView);
+            // Runs only after both pairs are in place.
             initPicture();//初始化图片
         } catch (Exception ignored) {
+            // Anything thrown while converting or binding still stops the picture setup without a
+            // message; the text rows are already filled by then.
         }
     }
 
@@ -272,20 +288,50 @@
     private List<List<AnnexBean>> annexFilter(List<AnnexBean> list) {
         // Splits the list into exactly two lists and keeps their order. Index 0 holds items whose
         // getIspic is "1". Index 1 holds the rest, including items whose flag is null. Example:
-        // flags "1", "0", null give [[first], [second, third]]. A null list throws on iteration.
+        // flags "1", "0", null give [[first], [second, third]]. A null list gives two empty lists,
+        // and null items are skipped, so a section with no attachments is simply empty.
         List<AnnexBean> piclList = new ArrayList<>();
         List<AnnexBean> otherList = new ArrayList<>();
-        for (AnnexBean bean : list) {
-            if ("1".equals(bean.getIspic())) {
-                piclList.add(bean);
-            } else {
-                otherList.add(bean);
+        if (list != null) {
+            for (AnnexBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if ("1".equals(bean.getIspic())) {
+                    piclList.add(bean);
+                } else {
+                    otherList.add(bean);
+                }
             }
         }
         List<List<AnnexBean>> anList = new ArrayList<>();
         anList.add(piclList);
         anList.add(otherList);
         return anList;
+    }
+
+    /**
+     * Fills one attachment section. The picture view and its converted pictures are added to
+     * recyclerViewList and dataList as a pair, even when there are no pictures, so later sections
+     * keep their positions. The layout is made visible when either the pictures or the other
+     * attachments have items; nothing here hides it again. Attachments that are not pictures go
+     * to their own list view through UIUtil, separate from the picture grid.
+     */
+    private void initAnnexSection(RecyclerView pictureView, List<AnnexBean> annexes, LinearLayout layout, RecyclerView otherView) {
+        List<List<AnnexBean>> split = annexFilter(annexes);
+        List<AnnexBean> pictures = split.get(0);
+        List<AnnexBean> others = split.get(1);
+        if (pictures.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        // The entry is converted and added before the view, so a failed conversion leaves
+        // neither list longer than the other.
+        dataList.add(TransformationUtil.annexListToLocalMediaList(pictures));
+        recyclerViewList.add(pictureView);
+        if (others.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            UIUtil.initOtherAnnex(otherView, others, this);
+        }
     }
 
     /**
